The link share sheet knows its targets only as bare numbers. The app each one needs, the click event it logs and the ids with special handling are spelled out in separate places, so adding or changing a target means finding them all. It also shows in use: when the needed app is missing, the toast only says "the application" is not installed, though the sheet knows which one it looked for. Describe each target once, and have the toast name WeChat, QQ or Weibo. Sharing, the poster option, tracking events, unlisted ids and the order of events must stay as they are.

The sheet receives a tap as an int in shareGroup, and everything it knows about that int is written as literals. Id 12 is created in initView for share type 2 and compared again in shareGroup. Id 11 is compared to skip sharing. Ids 0 to 4 appear in the installed-app condition and once more in the switch that picks the click event. The meaning of a target is therefore only clear after reading all of those places together.

The installed-app condition is the hardest to read. It is a negated conjunction of three clauses, each saying "not this id, or the app is there". It gives the right answer, but it throws information away: once the expression is false, the code no longer knows which of the three clauses failed. That is why the toast can only say 你还没有安装应用,请安装后重试, which tells the user that some application is missing.

That matters most for targets whose name differs from the app behind them. Ids 0 and 1 both need WeChat, and 3 and 4 both need QQ. Someone who taps Moments or Qzone is told to install "the application" and has to work out which one is meant. The vague text and the scattered ids share one cause: no single place ties an id to its app.

I want one private enum, ShareTarget, with a constant per known id that carries the id, the app it needs and the event it logs. A second small enum, RequiredApp, lists the three apps with the label used in the toast. Two enums fit better than one because the relation is many to one: WECHAT and MOMENTS point at the same app, and so do QQ and QZONE, so the label is written once per app rather than once per target.

I considered simply splitting the condition into three ifs, each with its own toast. That would fix the message, but it would repeat the toast and the early return three times and leave the event switch and the bare 11 and 12 where they are. Named int constants would help with reading, yet the app and event mappings would still live apart from each other. Neither gives the single description of a target that is wanted.

The installed check itself stays an instance method on the dialog, isRequiredAppInstalled, which switches on RequiredApp and calls the same three ShareUtils methods with the same activity field. I could put that call inside the enum, but then the enum would need the activity passed in, and it is better as plain data. The default branch throws, so an app added later without a check fails loudly instead of passing as installed.

Ids missing from the enum need care. Today an id such as 7 satisfies all three clauses, is handed to ShareHelper with thirdParty 7, and falls to the default of the event switch, so no click event is logged. ShareGroupView probably never sends such an id on this sheet, but the code accepts it, and I have no reason to start refusing it. So fromId returns null for an unlisted id, and null means no required app and no event.

Because of that null, shareGroup keeps passing the raw int where it passes it now. The secondary listener still gets onIndexSelected with type, and the share object still gets type as its thirdParty. The enum is only consulted for decisions. The two comparisons against LISTENER_ONLY and POSTER are safe with a null target: null differs from both, so an unlisted id lands in the platform branch as it does today.

Take a tap on id 1 with WeChat absent. At present the first clause is false, the negated whole is true, the generic toast appears and the method returns. With the enum, fromId(1) gives MOMENTS, its requiredApp is WECHAT, the check returns false, and the toast reads 你还没有安装微信,请安装后重试 before the same return. The sheet stays open and neither the listener nor tracking fires, in both cases.

Take a tap on id 4 with QQ installed and page set to "home". Now the condition lets it through, the share starts, the listener hears 4, and the switch picks "Qzone_click" with page "home" in its params. Afterwards fromId(4) gives QZONE, the QQ check passes, and clickEvent holds the same "Qzone_click". The params map is built the same way, so the tracking data does not change.

The order inside the platform branch has to stay too. A null share object throws IllegalArgumentException before any app is looked for, and I leave that guard ahead of the lookup of the required app. Otherwise a caller that forgot the share object could get a toast on a phone without WeChat and an exception on one with it. The poster branch is left alone: only the condition that leads into it changes.

Nothing outside has to follow. The sheet is created through its constructor with an activity by CommonShareDialog, and the generated binding sets and clears shareGroupView; both of those stay as they are. The new types and the new method are private, so no other file can come to depend on them. The toast text is the only difference a user can notice, and it is the one asked for.

Several comments speak in numbers: the note in initView about id 12, the description of shareGroup, the list of which ids need which app, and the remark that ids 0 to 4 map to an event. They would either go stale or duplicate the enum, so they should point at ShareTarget. The labels for WeChat and Weibo use unicode escapes, as the existing toast text does.

A test should fix the mapping in full: ids 0 and 1 ask for WeChat, 2 for Weibo, 3 and 4 for QQ, each with its present event name, and 11 and 12 with neither. With each app absent in turn it should check the exact toast, and that onIndexSelected is not called. Id 7 deserves its own case, since it is the easiest to break: it must reach ShareHelper, reach the listener and log no click event.

@@ -2,7 +2,8 @@
  * Bottom-anchored share sheet for a link. It shows a row of share targets and sends the inherited
  * share object to the chosen third-party platform through ShareHelper, or replaces itself with a
  * poster-making share dialog. Taps come back from ShareGroupView through shareGroup. That method
- * checks that the target app is installed, starts the share, tells the secondary listener, logs a
+ * looks the tapped id up in ShareTarget and checks that the app it needs is installed. A missing
+ * app is named in a toast. Otherwise it starts the share, tells the secondary listener, logs a
  * per-platform click event and closes the sheet. ShareHelper results come back through
  * shareListener, which forwards them to the inherited listener and dismisses. An outside touch
  * logs a background close, and the back key logs nothing here.
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.group.GroupInfo;
 import app.share.ShareUtils;
@@ -54,6 +56,81 @@
      */
     public boolean dismissedByBack;
 
+    /**
+     * The group ids this sheet knows, with the app each one needs before a share can start and the
+     * click event it logs. An id that is not listed is still handed to ShareHelper, without an app
+     * check or a click event.
+     */
+    private enum ShareTarget {
+        // 分享到微信
+        WECHAT(0, RequiredApp.WECHAT, "WeChat_click"),
+        // 分享到朋友圈
+        MOMENTS(1, RequiredApp.WECHAT, "Moments_click"),
+        // 分享到微博
+        WEIBO(2, RequiredApp.WEIBO, "MicroBlog_click"),
+        // 分享到QQ
+        QQ(3, RequiredApp.QQ, "QQ_click"),
+        // 分享到QQ空间
+        QZONE(4, RequiredApp.QQ, "Qzone_click"),
+        // Starts no share. The secondary listener hears the tap and the sheet closes.
+        LISTENER_ONLY(11, null, null),
+        // 生成海报
+        POSTER(12, null, null);
+
+        final int id;
+
+        /**
+         * App that must be installed, or null when the target needs none.
+         */
+        @Nullable
+        final RequiredApp requiredApp;
+
+        /**
+         * Event logged for a tap, or null when the tap logs no click event.
+         */
+        @Nullable
+        final String clickEvent;
+
+        ShareTarget(int id, @Nullable RequiredApp requiredApp, @Nullable String clickEvent) {
+            this.id = id;
+            this.requiredApp = requiredApp;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Finds the target for a group id, or returns null when the id is not listed.
+         */
+        @Nullable
+        static ShareTarget fromId(int id) {
+            for (ShareTarget target : values()) {
+                if (target.id == id) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The third-party apps that targets depend on. Two targets can share one app.
+     */
+    private enum RequiredApp {
+        // 微信
+        WECHAT("\u5fae\u4fe1"),
+        QQ("QQ"),
+        // 微博
+        WEIBO("\u5fae\u535a");
+
+        /**
+         * Name shown to the user in the toast for a missing app.
+         */
+        final String label;
+
+        RequiredApp(String label) {
+            this.label = label;
+        }
+    }
+
     public ShareURLDialog(Activity activity) {
         super(activity);
     }
@@ -81,9 +158,11 @@
     @Override
     public void initView() {
         shareGroupView.setShareType(shareType);
-        // Share type 2 adds an extra group with id 12, which shareGroup handles as poster making.
+        // Share type 2 adds an extra group for ShareTarget.POSTER, which shareGroup handles as
+        // poster making.
         if (shareType == 2) {
-            GroupInfo groupInfo = new GroupInfo(12, activity.getString(R.string.share_make_poster));
+            GroupInfo groupInfo = new GroupInfo(ShareTarget.POSTER.id,
+                    activity.getString(R.string.share_make_poster));
             shareGroups.add(groupInfo);
         }
         shareGroupView.setGroupList(shareGroups);
@@ -102,15 +181,17 @@
     }
 
     /**
-     * Handles a tapped group id: 11 skips sharing, 12 opens the poster dialog, and any other id is
-     * treated as a platform for ShareHelper. Except when the share object is null or the needed
+     * Handles a tapped group id: LISTENER_ONLY skips sharing, POSTER opens the poster dialog, and
+     * any other id, listed in ShareTarget or not, is treated as a platform for ShareHelper.
+     * Except when the share object is null or the needed
      * app is missing, every id then reaches the secondary listener, the click tracking and
      * dismissSelf.
      */
     @Override
     public void shareGroup(int type) {
-        if (type != 11) {
-            if (type == 12) {
+        ShareTarget target = ShareTarget.fromId(type);
+        if (target != ShareTarget.LISTENER_ONLY) {
+            if (target == ShareTarget.POSTER) {
                 // 生成海报
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("position", "Making_posters");
@@ -136,18 +217,18 @@
                     dialog.show(getActivity().getSupportFragmentManager());
                 }
             } else {
-                // A null share object throws before any check. Ids 0 and 1 then need WeChat, 3 and
-                // 4 need QQ, and 2 needs Weibo, while other ids pass unchecked. On a missing app
+                // A null share object throws before any check. The app named by the target must
+                // then be installed, while ids not listed pass unchecked. On a missing app
                 // the method returns right after the toast, so the sheet stays open and no
                 // listener or tracking fires.
                 if (shareObject == null) {
                     throw new IllegalArgumentException("shareObject not be null");
                 }
                 // 分享URL
-                if (!((type != 0 && type != 1 || ShareUtils.isWeChatInstalled(activity))
-                        && (type != 3 && type != 4 || ShareUtils.isQqInstalled(activity))
-                        && (type != 2 || ShareUtils.isWeiboInstalled(activity)))) {
-                    ToastHelper.showSafely("\u4f60\u8fd8\u6ca1\u6709\u5b89\u88c5\u5e94\u7528,\u8bf7\u5b89\u88c5\u540e\u91cd\u8bd5");
+                RequiredApp app = target == null ? null : target.requiredApp;
+                if (app != null && !isRequiredAppInstalled(app)) {
+                    ToastHelper.showSafely("\u4f60\u8fd8\u6ca1\u6709\u5b89\u88c5" + app.label
+                            + ",\u8bf7\u5b89\u88c5\u540e\u91cd\u8bd5");
                     return;
                 }
                 // The share object is changed in place: ShareHelper receives it with shareType 0
@@ -159,8 +240,8 @@
         }
 
         // The secondary listener hears every id that gets this far, including 11 and 12. Click
-        // events are then logged only when page is non-empty, and only ids 0 to 4 map to an event
-        // name.
+        // events are then logged only when page is non-empty, and only for targets that have a
+        // clickEvent.
         if (secondaryListener != null) {
             secondaryListener.onIndexSelected(type);
         }
@@ -168,37 +249,30 @@
         if (!TextUtils.isEmpty(page)) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("page", page);
-            String eventName = null;
-            switch (type) {
-                case 0:
-                    // 分享到微信
-                    eventName = "WeChat_click";
-                    break;
-                case 1:
-                    // 分享到朋友圈
-                    eventName = "Moments_click";
-                    break;
-                case 2:
-                    // 分享到微博
-                    eventName = "MicroBlog_click";
-                    break;
-                case 3:
-                    // 分享到QQ
-                    eventName = "QQ_click";
-                    break;
-                case 4:
-                    // 分享到QQ空间
-                    eventName = "Qzone_click";
-                    break;
-                default:
-                    break;
-            }
+            String eventName = target == null ? null : target.clickEvent;
             if (eventName != null) {
                 TrackingHelper.uploadEventWithParams(eventName, params);
             }
         }
         // This also runs after the poster branch, which has already dismissed the sheet once.
         dismissSelf();
+    }
+
+    /**
+     * Checks for the one app a target depends on. An app without a check here is a programming
+     * error, so it throws instead of passing as installed.
+     */
+    private boolean isRequiredAppInstalled(RequiredApp app) {
+        switch (app) {
+            case WECHAT:
+                return ShareUtils.isWeChatInstalled(activity);
+            case QQ:
+                return ShareUtils.isQqInstalled(activity);
+            case WEIBO:
+                return ShareUtils.isWeiboInstalled(activity);
+            default:
+                throw new IllegalArgumentException("no install check for " + app);
+        }
     }
 
     /**
